Right now the animation hand-over only knows about eight entity types, each hard-coded in its own block. Any other animated entity, whether a new one in this mod or one from an addon, can only take part if someone edits this class and copies another block. Addons cannot do that at all. I want a public way to add an entity type during setup so it gets the same one-shot hand-over each tick: read the synced animation, reset it, and store it locally. The existing eight types must behave exactly as they do today.

Today onEntityTick runs a fixed chain of separate if blocks, one for each concrete entity class. Every block does the same thing. It reads getSyncedAnimation(). If the value is not "undefined", it resets the synced value to "undefined" and copies the string into animationprocedure. The comment above the chain already admits that adding a type means adding another block. So the set of animated types is closed at compile time, and only this class can widen it.

I want a small registration facility next to the fixed chain. A public static register method takes the entity class plus three functions: one that reads the synced animation, one that writes the synced value, and one that stores the animation locally. These are stored as a private record holding a Class, a Function and two BiConsumers. At the end of onEntityTick, inside the existing null check on event and entity, the method loops over the registered entries and each entry applies the same logic as the hard-coded blocks. A caller from an addon registers with method references and a lambda, for example MyEntity::getSyncedAnimation, MyEntity::setAnimation and (e, a) -> e.animationprocedure = a. These work because the registration is generic in T.

I keep the eight existing blocks instead of converting them into registrations. Converting them would be a larger, purely structural rewrite, and it would replace direct instanceof pattern matches with reflective isInstance checks on the hottest path. The class Javadoc says this handler runs every tick for every living entity and must stay cheap. Leaving the built-in types untouched means their cost and order stay exactly as now. The registered entries run only after them. I also rejected a shared interface on the entities, because that would mean editing classes outside this file and would not help addon entities either.

The list is a CopyOnWriteArrayList. Registration happens rarely and iteration happens constantly, which is the pattern that list suits. A registration made from another thread during setup is also safe to see from the tick thread without extra locking. When nothing is registered, the loop over an empty list adds almost nothing per tick, so the cheapness promise still holds.

Each registered entry checks type.isInstance(entity) and then type.cast(entity), which mirrors the pattern match in the fixed blocks. I add one guard the fixed blocks do not have: a null from the getter counts as no pending request. For the built-in types the getter is known code, but an external getter could return null, and animation.equals would then throw inside a tick event for every such entity. The built-in blocks keep their current unguarded form, so their behaviour does not change.

Overlap is harmless. If someone registers a class that is also handled by a fixed block, or a superclass of one, the fixed block runs first and consumes the request. The registered entry then reads "undefined" and does nothing. So the request is still handed over exactly once. The same reasoning covers two registrations that match the same entity.

Here are two concrete cases. Take an addon entity whose synced value is "attack". Under the present lines no block matches, "attack" stays in the synced value forever, and animationprocedure is never set. Under the new lines the registered entry reads "attack", resets the synced value to "undefined" and stores "attack" locally. On the next tick it reads "undefined" and does nothing. Now take an AntEntity with "walk": it goes through the unchanged AntEntity block and ends with the synced value "undefined" and animationprocedure "walk", as before. No registered entry runs for it unless one was registered for that class.

The comment above the chain needs updating, because adding a type no longer strictly means adding another block. It should point to register for types defined elsewhere. New imports are needed for List, CopyOnWriteArrayList, Function and BiConsumer. Tests should pin down four things. A registered type has its request consumed once and stored locally. A request equal to "undefined" leaves the local field alone. A null from the getter is ignored without an exception. A type that is both built-in and registered still ends with the local value set once and the synced value reset.

@@ -12,17 +12,45 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Registered on the Forge event bus, so this runs every tick for every living entity and must stay
  * cheap.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final List<AnimationHandler<?>> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an entity type whose synced animation is handed to its local animation field the same
+	 * way as the built-in types. Intended to be called during mod setup.
+	 */
+	public static <T> void register(Class<T> type, Function<T, String> syncedGetter, BiConsumer<T, String> syncedSetter, BiConsumer<T, String> localSetter) {
+		EXTRA_HANDLERS.add(new AnimationHandler<>(type, syncedGetter, syncedSetter, localSetter));
+	}
+
+	private record AnimationHandler<T>(Class<T> type, Function<T, String> syncedGetter, BiConsumer<T, String> syncedSetter, BiConsumer<T, String> localSetter) {
+		void handle(Object entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animation = syncedGetter.apply(animatable);
+				if (animation != null && !animation.equals("undefined")) {
+					syncedSetter.accept(animatable, "undefined");
+					localSetter.accept(animatable, animation);
+				}
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Each block below hands a requested animation from the synced value to
-		// animationprocedure. The checks are separate ifs, so adding a type means adding another
-		// block.
+		// animationprocedure. The checks are separate ifs, so adding a type here means adding
+		// another block; types defined elsewhere can be added through register instead.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof AntEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
@@ -85,6 +113,9 @@
 					animatable.animationprocedure = animation;
 				}
 			}
+			for (AnimationHandler<?> handler : EXTRA_HANDLERS) {
+				handler.handle(event.getEntity());
+			}
 		}
 	}
 }
